An order adjustment records a type, a whole-number percentage and an amount, but it cannot say what it actually does to a price. Any code that needs the effect has to decide on its own that DISCOUNT takes a percentage off, MARKUP adds one, and AMOUNT adds the stored amount. It also has to choose its own rounding. The adjustment should be able to report the signed change it makes to a given price, and the adjusted price itself, with consistent rounding. A fresh adjustment with no type should have no effect, and an unrecognised type should fail loudly rather than be silently ignored.

Right now the class is a thin accessor layer over a JSON object. It defines three type constants (AMOUNT, DISCOUNT, MARKUP) and exposes getPercentage as an int and getAmount as a BigDecimal. Nothing in it connects those fields to each other. Whether Percentage or Amount is the meaningful field depends entirely on OrderAdjustmentType, and that rule exists only in the constant names and a short comment. Elsewhere in the program, the order item table reads adjustment.getAmount() directly. That suggests the amount field is the part that gets consumed, and the percentage path is probably left for each consumer to work out.

The underlying problem is that the meaning of an adjustment belongs to the adjustment. If a second piece of code needs the effect of a 15% discount, it has to repeat the type switch, the division by one hundred and some rounding choice. Two copies of that logic will drift, especially on rounding. The natural home for the rule is this class, next to the constants that define the types.

I will add getAdjustmentValue(BigDecimal price), which returns the signed change the adjustment makes to that price, and applyTo(BigDecimal price), which returns price plus that change. A signed delta is the more useful primitive. A caller summing several adjustments on one item can add the deltas together, and applyTo covers the single-adjustment case without making callers repeat the addition. I considered returning only the adjusted price, but then a caller wanting the discount amount for display would have to subtract it back out.

The rules follow the constants. For TYPE_AMOUNT the delta is getAmount() exactly as stored. The amount is already signed data, so a negative amount reduces the price and a positive one raises it. I will not flip its sign based on the reason. For TYPE_DISCOUNT the delta is the negated percentage of the price, and for TYPE_MARKUP it is the positive percentage. Percentage is ignored for AMOUNT and Amount is ignored for the two percentage types. I will update the comments on getPercentage and on the Amount accessor so they state which type each field serves.

Two edge cases come from how the class is constructed. The no-argument constructor seeds OrderAdjustmentType as the empty string, so a freshly built adjustment has no type yet. That should mean "no effect", so an empty or null type yields BigDecimal.ZERO. The JSON-wrapping constructor adds no defaults. getAttribute for the type and getBigDecimalAttribute for Amount could therefore probably come back null on sparse stored rows, which is why the type check handles null, and why a null amount under AMOUNT is treated as zero instead of throwing a NullPointerException from the addition.

A type that is non-empty but is none of the three constants is a different matter. The class comment says type is a free string, but a value like "PERCENT" is not something this class knows how to price. Returning zero would silently drop a real adjustment from a total. Throwing an IllegalStateException with the offending type in the message is the safer choice, because it surfaces bad data where it is read instead of producing a quietly wrong price.

Rounding needs a clear rule. Multiplying the price by the int percentage is exact. Dividing by one hundred is always exact in BigDecimal, but it needs an explicit scale and rounding mode to fix the scale of the result. I will use the larger of the price's own scale and 2, with RoundingMode.HALF_UP. Keeping the price's scale means a price carried at four decimals is not truncated to cents. The floor of 2 means an integer price such as 10 does not lose the fractional part of a percentage: 10 at 15% gives 1.50 rather than a rounded 2. The floor and the constant one hundred become private constants, and RoundingMode needs a new import next to the existing BigDecimal import.

Some examples with concrete values. Take a price of 19.99 and a DISCOUNT adjustment with Percentage 15. Today the class can only report type "DISCOUNT", percentage 15 and the default amount 0, and a consumer reading only getAmount would see no reduction at all. With the new methods, 19.99 times 15 is 299.85, and dividing by 100 at scale 2 with HALF_UP turns 2.9985 into 3.00. So getAdjustmentValue returns -3.00 and applyTo returns 16.99. A MARKUP of 10 on a price of 10 gives 100 divided by 100 at scale 2, which is 1.00, and applyTo returns 11.00.

For an AMOUNT adjustment whose Amount is -5 on the same 19.99 price, the delta is -5 and the adjusted price is 14.99. A brand-new adjustment with the default empty type returns a zero delta, so applyTo returns the price unchanged. That matches the intuition that an adjustment with no type set yet does nothing.

I am also adding three small predicates, isAmountAdjustment, isDiscount and isMarkup, next to the type accessor. Comparing strings against the constants is what any caller branching on type would otherwise write inline. Putting the comparison here, with the constant on the left, avoids null-pointer mistakes when the type is missing. These are additions only. No existing accessor changes signature or behaviour, the stored JSON keys and default values stay as they are, and every existing constructor and getter call keeps compiling and returning what it does now.

I am not changing the int-only percentage, even though the comment admits fractions cannot be set. Widening the stored value or the setter would change what gets written to persisted data. That is a separate decision, and the new computation works with whatever getPercentage returns. I am also leaving REASON_COMPETITIVE_MATCH alone: its value differs in shape from the other reasons, but that value is stored data.

Tests should pin down each type's sign (DISCOUNT negative, MARKUP positive, AMOUNT as stored including negatives), the zero result for an empty type, and the exception for an unknown type. They should also cover the rounding boundary with 19.99 at 15% giving exactly -3.00, the integer-price case where 10 at 15% gives 1.50 with scale 2, and a high-scale price keeping its scale. One more case should build an adjustment from JSON that lacks Amount and check that an AMOUNT type yields zero, assuming getBigDecimalAttribute returns null there, which still has to be checked.

@@ -6,6 +6,7 @@
 import com.ibm.bss.shim.exceptions.UnexpectedJsonException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Single price adjustment on an order, stored as JSON. Type and reason are free strings; the TYPE_
@@ -25,6 +26,11 @@
         "REASON_COMPETITIVE_MATCH";
 
     public static final String REASON_SERVICE_CHARGE = "SERVICE_CHARGE";
+
+    /** Smallest scale used when a percentage of a price is computed. */
+    private static final int MIN_PERCENT_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     public OrderAdjustment() {
         setEmptyRepresentation(getEmptyOrderItemAdjustment());
@@ -74,8 +80,21 @@
         setAttribute("OrderAdjustmentType", value);
     }
 
+    public boolean isAmountAdjustment() {
+        return TYPE_AMOUNT.equals(getOrderAdjustmentType());
+    }
+
+    public boolean isDiscount() {
+        return TYPE_DISCOUNT.equals(getOrderAdjustmentType());
+    }
+
+    public boolean isMarkup() {
+        return TYPE_MARKUP.equals(getOrderAdjustmentType());
+    }
+
     /**
-     * Whole-number percentage; fractional values cannot be set through this accessor.
+     * Whole-number percentage; fractional values cannot be set through this accessor. Used by
+     * DISCOUNT and MARKUP adjustments as a percentage of the price; ignored for AMOUNT.
      */
     public int getPercentage() {
         return getIntAttribute("Percentage");
@@ -85,7 +104,8 @@
         setAttribute("Percentage", value);
     }
 
-    // Amount: Specific Adjustment amount
+    // Amount: Specific Adjustment amount, added to the price as is for AMOUNT adjustments
+    // (negative to reduce it); ignored for DISCOUNT and MARKUP
     public BigDecimal getAmount() {
         return getBigDecimalAttribute("Amount");
     }
@@ -120,4 +140,48 @@
     public void setIsRecurring(boolean value) {
         setAttribute("IsRecurring", value);
     }
+
+    /**
+     * Signed change this adjustment makes to the given price: the stored Amount for AMOUNT, minus
+     * Percentage of the price for DISCOUNT, plus Percentage of the price for MARKUP. An adjustment
+     * with no type has no effect. Percentages are rounded HALF_UP to the price's scale, but never
+     * fewer than two decimals.
+     *
+     * @throws IllegalStateException if the type is set but not one of the TYPE_ constants
+     */
+    public BigDecimal getAdjustmentValue(BigDecimal price) {
+        String type = getOrderAdjustmentType();
+
+        if (type == null || type.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        if (TYPE_AMOUNT.equals(type)) {
+            BigDecimal amount = getAmount();
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+        if (TYPE_DISCOUNT.equals(type)) {
+            return percentOf(price).negate();
+        }
+        if (TYPE_MARKUP.equals(type)) {
+            return percentOf(price);
+        }
+
+        throw new IllegalStateException(
+            "Unknown OrderAdjustmentType: " + type);
+    }
+
+    /**
+     * Price after this adjustment, i.e. the price plus getAdjustmentValue(price).
+     */
+    public BigDecimal applyTo(BigDecimal price) {
+        return price.add(getAdjustmentValue(price));
+    }
+
+    private BigDecimal percentOf(BigDecimal price) {
+        int scale = Math.max(price.scale(), MIN_PERCENT_SCALE);
+
+        return price
+            .multiply(BigDecimal.valueOf(getPercentage()))
+            .divide(ONE_HUNDRED, scale, RoundingMode.HALF_UP);
+    }
 }
